When the text style popup repaints its tiles, the selected font size and the selected pen colour share a single highlight drawable, and the cleared tiles all share a single transparent one. A drawable keeps only one set of bounds, one state and one callback, so a redraw or press of one selected tile can draw the highlight at the wrong size, or in the wrong state, on the other. Every tile should have a background that belongs to it alone. The selected tiles, the values sent to the board and the way the popup is opened should stay as they are.

The fault is in how updateStyleBackgrounds obtains its drawables. It calls ContextCompat.getDrawable once for R.color.transparent and once for R.drawable.bg_brush_style, and keeps the results in transparentColor and penStyleSetBackground. It then assigns those two objects to as many as twelve FrameLayout tiles. The size section and the colour section both end by setting penStyleSetBackground as the background of the matching tile, so two views hold the same highlight object at once.

Android does not support that well. A Drawable has one bounds rectangle, one current state and one callback. When a view draws its background after a size change or after a new background is set, it writes its own width and height into the drawable's bounds. It also passes its pressed or enabled state to the drawable, and it registers itself as the callback so that the drawable can ask for a redraw. With two owners, whichever view writes last wins.

The starting values show it. With fontSize 500 and penColor "#FFFF0000", the present code puts the highlight on fontSizeLayout1 and then puts the same object on penColorLayout4. Suppose the size tile is 120 by 60 pixels and the colour tile is 60 by 60. On the first draw each tile sets the bounds before painting, so both look right, but the bounds are left at the size of the tile that drew last. If the other tile is then redrawn alone, for instance because it is pressed, it does not reset the bounds, since its own size has not changed. The size tile can therefore end up with a 60 by 60 highlight in a 120 by 60 space.

I have to check the layout to know whether the two kinds of tile really differ in size. If they are equal, the bounds problem stays hidden, but the shared state and callback do not depend on size. The colour tile is assigned second, so it is the registered callback, and a redraw requested by the drawable reaches only that tile. If bg_brush_style has a pressed variant, pressing one selected tile also changes the state that the other one draws with.

The transparent drawable has the same ownership problem, although its effect is probably invisible because nothing is painted. When the highlight replaces transparentColor on fontSizeLayout1, the view clears the callback of the object it is giving up, and that object is still the background of the other size tiles. I want one rule for all twelve tiles rather than a rule for the highlight and an exception for the cleared ones.

The smallest repair would be to fetch bg_brush_style twice, once per section. That separates the two highlights but leaves the shared transparent object, and nothing in the code would stop the next person from reusing a local variable again. Writing a getDrawable call on each of the twelve clearing lines would be correct, but it repeats the same expression twelve times next to two when blocks that list the same tiles once more.

Calling mutate() on the shared drawable is not an answer either. It separates the constant state that a drawable shares with other instances loaded from the same resource. Here there is only one instance, so its bounds and callback would still be shared by both tiles.

I prefer to make the rule part of the structure. A small private function, paintTiles, receives the tiles keyed by value together with the selected value, and it loads a drawable inside the loop for each tile. ContextCompat.getDrawable returns a separate instance on each call for ordinary resources like these, even though the instances share their underlying constant state. No drawable is held in a variable that outlives one pass of the loop, so two tiles cannot receive the same one.

That needs the tiles in a form that can be iterated, so the twelve separate fields become two maps, fontSizeTiles keyed by Int and penColorTiles keyed by String. Each map also takes over the job of its when block, because the link between a value and its tile is now the map entry itself. The maps are nullable and start as null, like the fields they replace, so updateStyleBackgrounds still does nothing to the tiles if it runs before initViews.

In initViews the maps are filled with mapOf, and each lookup goes through view?.findViewById. An id that the layout lacks gives a null entry, which paintTiles skips with a safe call, just as the fields were skipped. If view itself is null, both maps exist but every tile in them is null, and the comment on initViews has to say so. The present field assignments also call setOnClickListener on each tile, but the block directly above, which ends with flPenColor8, already binds the same listener. Dropping the second binding therefore loses no click.

Under the new lines, the same starting values give flFontSize1 its own bg_brush_style instance and flPenColor4 another one, while the remaining ten tiles each get their own transparent drawable. Pressing or redrawing the size tile now touches only its own bounds and state. With 1500 and "#FFFF8A00", the highlighted tiles are flFontSize3 and flPenColor8, which are the tiles that the when blocks select today.

A value without a tile must keep its present meaning. If fontSize were 700, the present when would return null and all four size tiles would stay cleared. In paintTiles no key equals 700, so all four receive a transparent background. Colours are still compared by exact string equality, so "#ffff0000" in lower case would highlight nothing, as now. The calls to BoardManager keep their arguments and their order: setTextSize comes first, then setPenColor with 11 as the second argument. Each tile now gets its final background directly instead of being cleared first, and no drawing happens between those two steps in the present code, so the user sees no difference from that.

The extra cost is small: twelve drawables are loaded per repaint instead of two, from resources that are probably cached after the first load, and only when the popup refreshes its highlight. Nothing public changes. The live activities construct TextStyleEditPopup with a context, call setFocusAndOutsideEnable and createPopup, and keep the result, and all of that continues to compile and behave as before. The comment on the companion values names two of the old fields, so it should refer to the layout ids instead.

A test should show the popup with the starting values, collect the backgrounds of the twelve tiles and assert that no two are the same object. Comparing by identity matters, because two separate instances from one resource still share their constant state. It should also check that setTextSize(500) and setPenColor("#FFFF0000", 11) are each sent once per showing, and that after a tap on flFontSize3 the next showing moves the size highlight there and leaves the colour highlight on flPenColor4. If the tiles do differ in size, redrawing the size tile alone and checking that its background bounds match its own width and height would cover the visible symptom.

@@ -3,7 +3,7 @@
  * tapped choice to BoardManager, and closes. The chosen size and colour are held in the companion
  * object, so every instance shares them and they outlive a dismissal. Each time the popup is shown
  * at an anchor, updateStyleBackgrounds sends both stored values to BoardManager again and
- * highlights the tile that matches each one.
+ * highlights the tile that matches each one; no two tiles share a background drawable.
  */
 package com.welratro.arl.ui.view.dialog.live
 
@@ -23,83 +23,36 @@
     View.OnClickListener {
 
     /**
-     * Kept so updateStyleBackgrounds can repaint the highlight; each stays null until initViews
-     * runs, or if the layout lacks the id, and the ?. calls then skip that tile.
+     * Tiles keyed by the value that onClick stores for them, so updateStyleBackgrounds can repaint
+     * the highlight. Both maps stay null until initViews runs; a tile is null if the layout lacks
+     * its id, and the ?. calls then skip it.
      */
-    private var fontSizeLayout1: FrameLayout? = null
-    private var fontSizeLayout2: FrameLayout? = null
-    private var fontSizeLayout3: FrameLayout? = null
-    private var fontSizeLayout4: FrameLayout? = null
+    private var fontSizeTiles: Map<Int, FrameLayout?>? = null
+    private var penColorTiles: Map<String, FrameLayout?>? = null
 
     /**
-     * Ordered to match the colour strings in updateStyleBackgrounds and onClick: penColorLayout1
-     * is "#FFFFFFFF" and so on in order, through penColorLayout8 for "#FFFF8A00".
+     * Reapplies the stored size and colour to BoardManager, then repaints the tiles of each group
+     * so that only the one whose value matches is highlighted.
      */
-    private var penColorLayout1: FrameLayout? = null
-    private var penColorLayout2: FrameLayout? = null
-    private var penColorLayout3: FrameLayout? = null
-    private var penColorLayout4: FrameLayout? = null
-    private var penColorLayout5: FrameLayout? = null
-    private var penColorLayout6: FrameLayout? = null
-    private var penColorLayout7: FrameLayout? = null
-    private var penColorLayout8: FrameLayout? = null
+    private fun updateStyleBackgrounds() {
+        BoardManager.getInstance().setTextSize(fontSize)
+        paintTiles(fontSizeTiles, fontSize)
+
+        BoardManager.getInstance().setPenColor(penColor, 11)
+        paintTiles(penColorTiles, penColor)
+    }
 
     /**
-     * Reapplies the stored size and colour to BoardManager, clears every tile to transparent, then
-     * puts bg_brush_style on the tile whose value matches; the let block returns that tile, so the
-     * highlight background is set on it alone.
+     * Puts bg_brush_style on the tile keyed by selected and transparent on the others. The drawable
+     * is loaded inside the loop because a Drawable holds one set of bounds, one state and one
+     * callback, so it must not be shared between views. Keys are matched by equality: a value with
+     * no tile, such as a colour in another spelling, leaves the whole group cleared.
      */
-    private fun updateStyleBackgrounds() {
-        val transparentColor = ContextCompat.getDrawable(getContext(), R.color.transparent)
-        val penStyleSetBackground = ContextCompat.getDrawable(getContext(), R.drawable.bg_brush_style)
-
-        fontSize
-            .let {
-                BoardManager.getInstance().setTextSize(it)
-                fontSizeLayout1?.background = transparentColor
-                fontSizeLayout2?.background = transparentColor
-                fontSizeLayout3?.background = transparentColor
-                fontSizeLayout4?.background = transparentColor
-
-                // A size other than 500, 1000, 1500 or 2000 gives null, so all four tiles stay
-                // cleared and none is highlighted; for example, fontSize 1500 highlights
-                // fontSizeLayout3.
-                when (it) {
-                    500 -> fontSizeLayout1
-                    1000 -> fontSizeLayout2
-                    1500 -> fontSizeLayout3
-                    2000 -> fontSizeLayout4
-                    else -> null
-                }
-            }?.background = penStyleSetBackground
-
-        penColor
-            .let {
-                BoardManager.getInstance().setPenColor(it, 11)
-                penColorLayout1?.background = transparentColor
-                penColorLayout2?.background = transparentColor
-                penColorLayout3?.background = transparentColor
-                penColorLayout4?.background = transparentColor
-                penColorLayout5?.background = transparentColor
-                penColorLayout6?.background = transparentColor
-                penColorLayout7?.background = transparentColor
-                penColorLayout8?.background = transparentColor
-
-                // Matching is by exact string equality, so a colour is highlighted only if it uses
-                // the same upper-case #AARRGGBB spelling as these literals; any other value leaves
-                // all eight tiles cleared.
-                when (it) {
-                    "#FFFFFFFF" -> penColorLayout1
-                    "#FF000000" -> penColorLayout2
-                    "#FF0061E4" -> penColorLayout3
-                    "#FFFF0000" -> penColorLayout4
-                    "#FFFFD400" -> penColorLayout5
-                    "#FFFFB3D1" -> penColorLayout6
-                    "#FF5AFF00" -> penColorLayout7
-                    "#FFFF8A00" -> penColorLayout8
-                    else -> null
-                }
-            }?.background = penStyleSetBackground
+    private fun <T> paintTiles(tiles: Map<T, FrameLayout?>?, selected: T) {
+        tiles?.forEach { (value, tile) ->
+            val backgroundRes = if (value == selected) R.drawable.bg_brush_style else R.color.transparent
+            tile?.background = ContextCompat.getDrawable(getContext(), backgroundRes)
+        }
     }
 
     /**
@@ -113,8 +66,8 @@
     }
 
     /**
-     * Binds every tile to onClick and keeps references for the highlight; view is the inflated
-     * content, and if it is null nothing is bound and the fields stay null.
+     * Binds every tile to onClick and fills both maps for the highlight; view is the inflated
+     * content, and if it is null nothing is bound and every tile in the maps is null.
      */
     override fun initViews(view: View?) {
         view?.findViewById<FrameLayout>(R.id.flFontSize1)?.setOnClickListener(this)
@@ -131,31 +84,23 @@
         view?.findViewById<FrameLayout>(R.id.flPenColor7)?.setOnClickListener(this)
         view?.findViewById<FrameLayout>(R.id.flPenColor8)?.setOnClickListener(this)
 
-        fontSizeLayout1 = view?.findViewById(R.id.flFontSize1)
-        fontSizeLayout1?.setOnClickListener(this)
-        fontSizeLayout2 = view?.findViewById(R.id.flFontSize2)
-        fontSizeLayout2?.setOnClickListener(this)
-        fontSizeLayout3 = view?.findViewById(R.id.flFontSize3)
-        fontSizeLayout3?.setOnClickListener(this)
-        fontSizeLayout4 = view?.findViewById(R.id.flFontSize4)
-        fontSizeLayout4?.setOnClickListener(this)
+        fontSizeTiles = mapOf(
+            500 to view?.findViewById<FrameLayout>(R.id.flFontSize1),
+            1000 to view?.findViewById<FrameLayout>(R.id.flFontSize2),
+            1500 to view?.findViewById<FrameLayout>(R.id.flFontSize3),
+            2000 to view?.findViewById<FrameLayout>(R.id.flFontSize4)
+        )
 
-        penColorLayout1 = view?.findViewById(R.id.flPenColor1)
-        penColorLayout1?.setOnClickListener(this)
-        penColorLayout2 = view?.findViewById(R.id.flPenColor2)
-        penColorLayout2?.setOnClickListener(this)
-        penColorLayout3 = view?.findViewById(R.id.flPenColor3)
-        penColorLayout3?.setOnClickListener(this)
-        penColorLayout4 = view?.findViewById(R.id.flPenColor4)
-        penColorLayout4?.setOnClickListener(this)
-        penColorLayout5 = view?.findViewById(R.id.flPenColor5)
-        penColorLayout5?.setOnClickListener(this)
-        penColorLayout6 = view?.findViewById(R.id.flPenColor6)
-        penColorLayout6?.setOnClickListener(this)
-        penColorLayout7 = view?.findViewById(R.id.flPenColor7)
-        penColorLayout7?.setOnClickListener(this)
-        penColorLayout8 = view?.findViewById(R.id.flPenColor8)
-        penColorLayout8?.setOnClickListener(this)
+        penColorTiles = mapOf(
+            "#FFFFFFFF" to view?.findViewById<FrameLayout>(R.id.flPenColor1),
+            "#FF000000" to view?.findViewById<FrameLayout>(R.id.flPenColor2),
+            "#FF0061E4" to view?.findViewById<FrameLayout>(R.id.flPenColor3),
+            "#FFFF0000" to view?.findViewById<FrameLayout>(R.id.flPenColor4),
+            "#FFFFD400" to view?.findViewById<FrameLayout>(R.id.flPenColor5),
+            "#FFFFB3D1" to view?.findViewById<FrameLayout>(R.id.flPenColor6),
+            "#FF5AFF00" to view?.findViewById<FrameLayout>(R.id.flPenColor7),
+            "#FFFF8A00" to view?.findViewById<FrameLayout>(R.id.flPenColor8)
+        )
     }
 
     override fun initAttributes() {
@@ -229,7 +174,7 @@
     companion object {
         /**
          * These are the starting values for the first showing: size 500 highlights
-         * fontSizeLayout1, and "#FFFF0000" highlights penColorLayout4.
+         * flFontSize1, and "#FFFF0000" highlights flPenColor4.
          */
         private var fontSize: Int = 500
         private var penColor: String = "#FFFF0000"
